Tapping a phone number, email address or similar non-web link inside the in-app web page does nothing useful today. Every link is forced into the same WebView, so a `tel:` or `mailto:` link ends on an error page instead of opening the dialer or mail app. This hits announcements and the about/service pages, whose HTML may well contain contact links.

Ordinary web links should keep opening inside the page as they do now. Links with other schemes should go to whatever app on the device handles them. If no app can handle such a link, the current page should stay as it is rather than showing an error.

Right now the `WebViewClient` in `init()` overrides `shouldOverrideUrlLoading` with one unconditional rule. It calls `view.loadUrl(url)` and returns true. The comment above it says links open inside this WebView rather than in another app, and for http and https pages that is what we want. The rule makes no distinction by scheme, though, so a `tel:`, `mailto:` or `sms:` link is also handed to `loadUrl`.

The WebView cannot render those schemes. The page is replaced by the WebView's unknown-scheme error page, and the user has to back out of the activity to recover.

This matters because the activity is opened for announcements and for the about and service pages. Content like that is where contact links naturally appear. The `webH5Str` path is especially prone to it, since it renders arbitrary HTML fragments.

Take an example. A fragment contains an anchor to `tel:4001234567`. Today `shouldOverrideUrlLoading` gets that string, calls `loadUrl("tel:4001234567")` and returns true, and the user sees an error page. After the change, the scheme `tel` is not a web scheme, so an `ACTION_VIEW` intent with that URI is started and the dialer opens with the number filled in. The current page stays where it was. A plain `https` link still goes through `view.loadUrl(url)` exactly as before, so browsing inside the screen is unchanged.

I am deciding by scheme rather than listing the foreign schemes I know about (`tel`, `mailto`, `sms`, and so on). An allow-list of what the WebView should keep is short and stable: `http`, `https` and `about`. The set of schemes other apps register is open-ended. Anything outside the short list goes to the system, which already knows which app claims it.

A null scheme is treated as web, so anything `Uri.parse` cannot give a scheme for falls back to today's behaviour. An empty url also keeps today's `loadUrl` path rather than reaching `Uri.parse`. The check uses `XLStringUtils.isEmpty`, which the file already uses for its extras.

I am deliberately not handling `intent:` URIs through `Intent.parseUri`. Those would go through the generic `ACTION_VIEW` path, which usually finds no handler. That is covered by the fallback below, and it keeps the feature small.

The external launch can fail with `ActivityNotFoundException`, for example when a tablet has no dialer or no mail client is installed. I catch that and do nothing. Because `shouldOverrideUrlLoading` still returns true, the WebView neither navigates nor shows an error, and the user stays on the page they were reading. That is strictly better than the error page they get now.

I keep returning true in both branches rather than returning false for web links. Returning false would change how redirects and history entries behave compared with today's explicit `loadUrl`, and nothing in this task asks for that.

There is also the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On recent API levels its default implementation delegates to the string overload, so overriding only the existing method keeps one code path. I do not need to duplicate the logic.

Outside the client itself, a few things have to change with it. The file needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above `setWebViewClient` becomes false as written, so it must now say that web links stay inside while other schemes go to another app. The class Javadoc describes the behaviour for callers, so it gets one sentence about non-web links too.

The two helpers are private, with the scheme check static. The intent extras (`webURl`, `webH5Str`, `titleStr`, `sizeName`) are untouched, so the announcements and about screens keep building their intents as they do.

A test should pin down the scheme check on a handful of inputs. `https://...` and `about:blank` should stay internal. A scheme-less relative path should stay internal. `tel:`, `mailto:` and an uppercase `HTTPS:` should be classified correctly, since the comparison ignores case. An instrumented check would load a fragment with a `tel:` anchor, click it, and assert that a dial intent is fired while the WebView URL does not change.

@@ -1,5 +1,8 @@
 package com.example.silver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,7 +15,8 @@
 /**
  * Shows a web page from the "webURl" extra, or the HTML fragment in "webH5Str". The toolbar shows
  * "titleStr", or the page's own title when none is given. "sizeName" "1" fits a wide page to the
- * screen width.
+ * screen width. Links whose scheme is not http, https or about (for example tel: or mailto:) are
+ * handed to whichever app on the device handles them.
  */
 public class XLWebViewActivity extends XLBaseActivity {
 
@@ -32,11 +36,16 @@
         if (!XLStringUtils.isEmpty(titleStr)) {
             toolBar.setTitle(titleStr);
         }
-        // Links open inside this WebView rather than in another app.
+        // Web links open inside this WebView; other schemes such as tel: or mailto: go to the app
+        // that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -57,6 +66,26 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (XLStringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
     @Override
     protected void loadData() {
         String webH5Str = getIntent().getStringExtra("webH5Str");
